Unplugging the USB device has no visible effect until the screen is left and reopened. Only attach broadcasts are received, so the polling thread for each opened port keeps running every second against a port that no longer exists. The fragment also stays marked as connected, so no rescan happens. Polling also continues after the fragment is destroyed. When a polled device is unplugged, its polling should stop at once and its port should be released. Once nothing is left being polled, the fragment should count as disconnected and rebuild the device list, so a re-plugged device can be picked up again.

Today `scanDevices` opens each permitted port and creates a fresh single-thread scheduled executor for it. That executor runs a `BackgroundTask` with a fixed delay of one second. After `scheduleWithFixedDelay` returns, the executor and the opened `UsbSerialPort` are held only in local variables. Nothing in the fragment can reach them again, so nothing can stop that polling. The only exit would be the task shutting down its own executor, and it probably does that only when its own reading logic decides to.

The other gap is detachment. `onCreate` registers `usbReceiver` for `ACTION_USB_DEVICE_ATTACHED` only, and the comment there admits that detachment is noticed only when `onResume` finds no permitted device. So when the user pulls the cable while the screen is up, `connected` stays true. A `scanDevices` call from the delayed task then does nothing, because the whole method is guarded by `if (!connected)`. The executor keeps firing every second on a port whose device is gone. Even the `onResume` path that does notice the loss only flips `connected` and rescans. The old executors keep running. If the device comes back, the rescan opens a second executor on top of the stale one.

So the fragment needs to remember what it opened and stop it when the device goes away. I will keep a list of open-port records, each holding the `UsbDevice`, the `UsbSerialPort` and its `ScheduledExecutorService`. `scanDevices` adds a record right after scheduling the task, next to where `connected_` becomes true. A port that fails to open never reaches that point, so it never gets a record.

For detachment I add a second receiver in the fragment itself, registered in `onCreate` for `ACTION_USB_DEVICE_DETACHED`. The attach filter on `usbReceiver` could be widened instead, but `usbReceiver` is a `MultiActionReceiver` that lives elsewhere and checks `usbManager.hasPermission` on the incoming device. Feeding it detach intents would run attach logic on a device that is leaving. A small anonymous `BroadcastReceiver` that checks the action and pulls the device from `UsbManager.EXTRA_DEVICE` keeps the two concerns apart. It also leaves the existing receiver's behaviour unchanged. Receivers registered through `registerReceiver` without a handler run on the main thread, the same thread as `onResume` and the handler-posted `DelayedTask`. So the open-port list is touched from one thread only and needs no locking.

The detach handler walks the records and stops every one whose device name matches the detached device. Stopping means `shutdownNow` on the executor, which prevents further runs and interrupts one in flight, and then closing the port. I compare `getDeviceName()` explicitly, because the `UsbDevice` instance in the intent is a fresh parcel and not the object stored at scan time. The port close is wrapped in a try that ignores `IOException`. That matches how `scanDevices` already swallows open failures, and a close on a vanished device can fail without mattering.

Only when a record was actually removed and the list is now empty does the handler set `connected` to false and call `scanDevices`. It does that behind the same `isAdded()` and `getActivity() != null` check that `onResume` uses, since `scanDevices` dereferences `getActivity()`. If a second device is still being polled, `connected` stays true. That keeps the meaning the flag has in `scanDevices`, where it becomes true as soon as any one port opened. Detaching some unrelated USB device that never got a record stops nothing and does not rescan.

`onDestroy` unregisters the new receiver next to `usbReceiver` and stops every remaining record. Without that, polling threads would outlive the fragment and keep writing into `receivedString` and posting through `handler` for a view that is gone. The `onResume` branch that finds no permitted device also stops everything before it rescans. Otherwise a device that comes back would get a second executor while the first one still polls a dead port. That branch already sets `connected` to false, so the rescan after it behaves exactly as before.

One example is a device A with two ports that both open. Under the present code, unplugging A leaves two executors polling every second and `connected` true. The list still shows both entries until the next `onResume`, and even then the two executors survive. Under the new code, the detach intent for A matches both records, so both executors are shut down and both ports closed. The list becomes empty, `connected` becomes false, and `scanDevices` clears `entries` and rebuilds it without A, then calls `notifyDataSetChanged`.

A second example is A polled and a keyboard unplugged. Today nothing happens, and after the change still nothing happens. No record matches the keyboard, `stopped` stays false, and neither `connected` nor the list is touched.

There are edge cases to weigh. `BackgroundTask` receives its executor and may shut it down itself. `shutdownNow` on an already shut-down executor is harmless, and a second close of the port lands in the ignored `IOException`, so a stale record costs nothing. Removal while iterating uses an explicit `Iterator`, which needs an import along with `BroadcastReceiver` and `Intent`. `stopAllPorts` iterates and then clears, so it does not modify the list during the loop. `getParcelableExtra(String)` is deprecated on newer platform levels but still returns the device there, and it avoids a version branch.

I also considered setting `stopReading` from the detach path. That volatile flag belongs to the reading logic, and its exact meaning for the tasks still has to be checked. A test already asserts it becomes true in some reading scenario, so overloading it with "device gone" could change what that test sees. Stopping the executor directly is unambiguous and leaves the flag's meaning alone.

The public surface the rest of the program uses stays as it is. `connected`, `entries`, `scanDevices`, `updateProgress`, `usbManager` and the other fields keep their names and types. `MainActivity` still constructs the fragment with no arguments. The new record list is public like the other fields, so a test can inspect it. I also update the comment in `onCreate` about detachment, which would otherwise become false, and extend the header comment to say polling stops on detach.

A test should pin down a few behaviours. After a scan that opens a port, one record exists. Delivering a detach intent for that device leaves the list empty and `connected` false, and the record's executor reports `isShutdown()`. A detach intent for a different device name leaves `connected` true and the record in place. Destroying the fragment shuts down every remaining executor.

@@ -4,11 +4,15 @@
  * the shared entries list that scanDevices rebuilds. onResume rescans when nothing is connected,
  * or when no attached device has permission any more, and then posts a delayed task for one second
  * later. Each opened port gets its own single-thread executor that runs a BackgroundTask every
- * second. Progress updates reach the UI only through the handler, and only when they increase.
+ * second. When a polled device is detached, its executors are shut down and its ports closed, and
+ * once no port is left the fragment counts as disconnected and rescans. Progress updates reach
+ * the UI only through the handler, and only when they increase.
  */
 package app.valvatia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
@@ -34,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +75,43 @@
     public final float[] readingValues = new float[90];
     public int calentandoIndex = 0;
     public boolean connected = false;
+
+    /**
+     * A port opened by scanDevices together with the executor that polls it.
+     */
+    public static final class OpenPort {
+        public final UsbDevice device;
+        public final UsbSerialPort port;
+        public final ScheduledExecutorService executor;
+
+        OpenPort(UsbDevice device, UsbSerialPort port, ScheduledExecutorService executor) {
+            this.device = device;
+            this.port = port;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * Every port that scanDevices opened and is polling, so that polling can be stopped when the
+     * device is detached or the fragment is destroyed. Only touched on the main thread.
+     */
+    public final ArrayList<OpenPort> openPorts = new ArrayList<>();
+
+    /**
+     * Stops polling the ports of a device as soon as it is unplugged. Receivers registered without
+     * a handler run on the main thread, like scanDevices.
+     */
+    public final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    onDeviceDetached(device);
+                }
+            }
+        }
+    };
 
 
     public final MultiActionReceiver usbReceiver;
@@ -121,6 +163,7 @@
                                     // Poll the opened port once per second
                                     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                                     executor.scheduleWithFixedDelay(new BackgroundTask(this, executor, serialPort, 0), 0, 1, TimeUnit.SECONDS);
+                                    openPorts.add(new OpenPort(device, serialPort, executor));
                                     connected_ = true;
                                 } catch (IOException ignored) {
                                     // On failure only this connection is closed and the loop moves
@@ -160,10 +203,11 @@
 
         usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
 
-        // Only attach broadcasts are filtered. Detachment is noticed only when onResume finds no
-        // permitted device.
+        // Attach broadcasts go to usbReceiver. Detach broadcasts stop polling the unplugged
+        // device's ports at once; onResume still rescans when it finds no permitted device.
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         getActivity().registerReceiver(usbReceiver, filter);
+        getActivity().registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
         adapter = new WarmUpListAdapter(this, getActivity(), entries);
 
     }
@@ -172,6 +216,50 @@
     public final void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(usbReceiver);
+        getActivity().unregisterReceiver(detachReceiver);
+        stopAllPorts();
+    }
+
+    /**
+     * Stops polling and closes every open port of the detached device. Only when the last polled
+     * port is gone is the fragment disconnected and the list rebuilt.
+     */
+    public final void onDeviceDetached(UsbDevice device) {
+        boolean stopped = false;
+        Iterator<OpenPort> iterator = openPorts.iterator();
+        while (iterator.hasNext()) {
+            OpenPort open = iterator.next();
+            if (open.device.getDeviceName().equals(device.getDeviceName())) {
+                stopPort(open);
+                iterator.remove();
+                stopped = true;
+            }
+        }
+        if (stopped && openPorts.isEmpty()) {
+            this.connected = false;
+            if (this.isAdded() && this.getActivity() != null) {
+                scanDevices();
+            }
+        }
+    }
+
+    /**
+     * Stops polling and closes every port opened by scanDevices.
+     */
+    public final void stopAllPorts() {
+        for (OpenPort open : openPorts) {
+            stopPort(open);
+        }
+        openPorts.clear();
+    }
+
+    private static void stopPort(OpenPort open) {
+        open.executor.shutdownNow();
+        try {
+            open.port.close();
+        } catch (IOException ignored) {
+            // The device may already be gone, so the port cannot always be closed cleanly.
+        }
     }
 
     @Override
@@ -192,9 +280,11 @@
                         }
                     }
                 }
-                // No attached device with permission: no longer connected, scan again
+                // No attached device with permission: stop polling the old ports, no longer
+                // connected, scan again
                 if (device == null) {
                     this.connected = false;
+                    stopAllPorts();
                     scanDevices();
                 }
             }
